Links from replaced products to their replacing product are unreliable in inventory events.

When on-hand inventories with the same deadline are combined, the replacing product may be counted only in a later inventory. Its item then ends up with a price of 0.0 and no case weight of its own. Make the result independent of which inventory comes first.

Repairing the product joins after a configuration update also leaves old links in place when a product no longer has a replacement, or when its replacement cannot be resolved. Such items should end up with no link. Links that are still valid must keep working.

The replacement links in an event are only as good as the moment at which they are computed. At present addInventoryEventItems ends by running ResolveReplacedItemsTransaction, and it does so for every inventory it handles. For an event with one inventory that is the right moment. For an on-hand event combined from several inventories it is too early, because products from the later inventories are still missing.

Early resolution does damage because resolveReplacedItems may create an item. When the event has no item for the root product, it builds one with ProductQuantity.zero() and a price of 0.0, copies it into Realm and links the replaced item to it. That is correct when the root product really is absent from the event. It is wrong when the next inventory with the same deadline contains that product.

The merge step then finds the zero-price item and treats it as an ordinary existing one. It calls item.add with only the case quantity and the total weight, so the price and the case weight stay as they were. This relies on productItems returning the stored items of an event that has just been built, which is probably so, since the merge step needs the same thing to combine inventories at all.

Take two on-hand inventories with the same deadline. The first contains only product A, which is replaced by C, and the second contains 3 cases of C at 12.5. Today the first pass creates an item for C with quantity zero and price 0.0 and links A to it. The second pass raises the quantity of C to 3 but leaves its price at 0.0. If the two inventories are processed the other way round, C has its real item before A is resolved, so the outcome depends on order alone.

The fix is to resolve once per event, after the loop over the inventories has finished. In the example, no item for C exists when the second inventory is handled, so the merge step takes its branch for new items and builds C from that inventory, probably with the 12.5 price and its own case weight. Only then is A resolved, and it finds the real item. The zero-price item still appears when no inventory of the event contains C.

I considered keeping the early resolution and letting the merge step overwrite a price of 0.0. That would mean guessing whether 0.0 marks an item made for a replaced product or a product that simply has no price. The case weight would need the same guess. Moving the resolution removes the situation instead of recognising it afterwards, and it also avoids resolving a combined event once per inventory.

I also considered grouping the inventories by deadline first and building each event from its group. That would work, but it changes how event ids advance, and nothing here calls for that. The loop already holds every event it creates, in onhandMap or in otherInventory, so a second loop over both collections is enough. Each event keeps its own ResolveReplacedItemsTransaction, as it has today.

Once the resolution leaves addInventoryEventItems, neither that function nor the addInventoryEvent overload that takes an inventory has any use for prodLookup, so the parameter goes from both. Both are private, so no caller outside is affected. The call to logInventoryEvent moves to the new loop as well. Where it stands now, it would run before the items for root products exist, and for a combined event before the later inventories have been added.

The second problem lies in resolveReplacedItems itself. It uses continue when the product has no dist center item or that item has no replacement, with the remark that no updates are needed. For a freshly generated event this holds, because a new item has no link yet. For an event that is being repaired it does not, because the item may still carry a link from an earlier configuration. I know that ConfigUpdater calls repairProductJoinInInventoryEventItems with a null lookup, and that is probably when replacements change.

Suppose A was replaced by C and its item links to the item for C. If A is now replaced by D, the present code already moves the link to D. If A has no replacement any more, the present code reaches continue and the link to C survives. With the new code, the search for a root item returns null in that case, and that null is assigned to replacedByItem. Every item that has a product therefore ends with the link its current replacement calls for, or with none.

The failure path needs the same treatment. When the root product is missing from prodLookup, an SVError is thrown, caught and logged, and today the old link stays. I let the catch branch yield null, because a link that the current data does not support is as misleading as any other outdated one. A circular chain probably ends there too, since findRootReplacedByDistCenterItem would have to refuse it. The log texts stay as they are, and one bad item still does not stop the rest.

To make the single assignment possible, I separate finding or creating the root item from the loop. The loop works on a copy of the event's items and on a map from product key to item. The first item for a key wins, which matches the find call used today. A newly created root item goes into the map, so that if both A and B are replaced by C, the second of them reuses the item made for the first. Items without a product are still left alone.

One leftover remains on purpose. When A moves from C to D during a repair, an item for C that was created with zero quantity stays in the event. Nothing on the item says whether it was created for a link or came from an inventory that counted zero, so deleting it could discard a real row. A full regeneration is the safer place for it to disappear.

Tests should pin down the combined event in both orders: A first and C first must give C the same quantity, price and case weight, with A linked to C. One test should cover C missing from all inventories and expect a single zero item. For the repair, I would check a replacement that is withdrawn, one that changes from C to D, and one whose root product is missing from the lookup. The first and the last must end with a null link, and the second must point at the item for D.

@@ -2,9 +2,11 @@
  * Rebuilds a store's inventory events from its loaded inventories and stores them through
  * RealmService. checkAndUpdateInventoryEvents decides whether a rebuild is needed.
  * generateInventoryEvents deletes the old events and items, turns each loaded inventory into an
- * event with one item per product, and merges on-hand inventories that share a deadline. It then
- * points items of replaced products at the item of the final replacing product, and saves the most
- * frequent weekly on-hand weekday in the store settings. Changes to managed objects run inside
+ * event with one item per product, and merges on-hand inventories that share a deadline. Once all
+ * inventories are merged, it points items of replaced products at the item of the final replacing
+ * product, and saves the most frequent weekly on-hand weekday in the store settings.
+ * repairProductJoinInInventoryEventItems brings the product and replacement links of existing
+ * events up to date without a rebuild. Changes to managed objects run inside
  * RealmService.OnTransaction bodies passed to update, while newly built objects are written with
  * insertOrUpdate.
  */
@@ -111,7 +113,8 @@
 
         /**
          * When prodLookup is null, the transaction builds its own lookup from the store, so
-         * callers may omit it.
+         * callers may omit it. Replacement links are brought in line with the current dist center
+         * items, so an item whose product is no longer replaced loses its link.
          */
         fun repairProductJoinInInventoryEventItems(
             store: Store,
@@ -127,8 +130,7 @@
         private fun addInventoryEvent(
             test: CaseTotalManager,
             id: Int,
-            inventory: Inventory,
-            prodLookup: HashMap<String, Product>
+            inventory: Inventory
         ): InventoryEvent {
             val inventoryEvent = addInventoryEvent(
                 id,
@@ -139,13 +141,7 @@
                 inventory.inventoryType(),
                 inventory.assignedTemplate().key
             )
-            addInventoryEventItems(
-                test,
-                inventoryEvent,
-                inventory,
-                prodLookup
-            )
-            logInventoryEvent(inventoryEvent)
+            addInventoryEventItems(test, inventoryEvent, inventory)
             return inventoryEvent
         }
 
@@ -232,6 +228,8 @@
          * deadline creates the event, and later on-hand inventories with the same deadline add
          * their products into it. For example, two on-hand counts due on the same date become one
          * event whose item quantities are summed. Other types always get an event of their own.
+         * Replaced products are resolved only after the last inventory has been added, so the
+         * result does not depend on which inventory contains the replacing product.
          */
         private fun addInventoryEvents(store: Store, prodLookup: HashMap<String, Product>) {
             val newInventories = ArrayList<Inventory>()
@@ -257,33 +255,23 @@
                         onhandMap[inventory.deadlineDate]
                     if (inventoryEvent != null) {
                         ZYLog.log("Combining with: " + inventoryEvent.referenceKey)
-                        addInventoryEventItems(
-                            test,
-                            inventoryEvent,
-                            inventory,
-                            prodLookup
-                        )
+                        addInventoryEventItems(test, inventoryEvent, inventory)
                     } else {
-                        val newInvEvent: InventoryEvent =
-                            addInventoryEvent(
-                                test,
-                                id,
-                                inventory,
-                                prodLookup
-                            )
+                        val newInvEvent = addInventoryEvent(test, id, inventory)
                         onhandMap[newInvEvent.deadlineDate] = newInvEvent
                     }
                 } else {
-                    otherInventory.add(
-                        addInventoryEvent(
-                            test,
-                            id,
-                            inventory,
-                            prodLookup
-                        )
-                    )
+                    otherInventory.add(addInventoryEvent(test, id, inventory))
                 }
                 id++
+            }
+
+            // Resolving earlier would create zero-price items for replacing products that a later
+            // inventory of the same event still brings in.
+            for (inventoryEvent in onhandMap.values + otherInventory) {
+                RealmService.getInstance()
+                    .update(ResolveReplacedItemsTransaction(inventoryEvent, prodLookup))
+                logInventoryEvent(inventoryEvent)
             }
 
             //Insert all events
@@ -326,8 +314,7 @@
         private fun addInventoryEventItems(
             test: CaseTotalManager,
             inventoryEvent: InventoryEvent,
-            inventory: Inventory,
-            prodLookup: HashMap<String, Product>
+            inventory: Inventory
         ) {
             // Each call takes a fresh starting key, and the transaction advances it for each new
             // item.
@@ -345,10 +332,8 @@
                 )
             )
             // Writes both new items and existing ones updated in the transaction. Replaced-product
-            // links are resolved afterwards in a separate transaction.
+            // links are left to addInventoryEvents, which knows when the event is complete.
             RealmService.getInstance().insertOrUpdate(items)
-            RealmService.getInstance()
-                .update(ResolveReplacedItemsTransaction(inventoryEvent, prodLookup))
         }
 
         private fun logInventoryEvent(inventoryEvent: InventoryEvent) {
@@ -356,58 +341,77 @@
         }
 
         /**
-         * For each item whose product's dist center item has a replacement, the chain is followed
-         * to its last item, and the item is linked to this event's item for that root product. If
-         * the event has none, a zero-quantity, zero-price item is created for the root product.
-         * For example, if A is replaced by B and B by C, the item for A points at C's item. A
-         * failure for one item is logged, and the loop moves on to the rest.
+         * Links each item to this event's item for the root product, which is the last one in the
+         * dist center replacement chain. For example, if A is replaced by B and B by C, the item
+         * for A points at C's item. An item whose product has no replacement, or whose replacement
+         * cannot be resolved, ends with no link, so no outdated link survives a repair. A failure
+         * for one item is logged, and the loop moves on to the rest.
          */
         fun resolveReplacedItems(
             inventoryEvent: InventoryEvent,
             prodLookup: HashMap<String, Product>
         ) {
-            for (item in inventoryEvent.productItems()) {
-                // Items with no product or no dist center item are skipped, as are items whose
-                // dist center item has no replacement.
-                val distCenter = item.product?.distCenterItem ?: continue
-                val replacedBy = distCenter.replacedByItem ?: continue //No updates needed
-                try {
-                    val replaceEnd = findRootReplacedByDistCenterItem(replacedBy)
-                    val rootProduct = replaceEnd.productKey()
-                    val item1 = inventoryEvent.productItems().find {
-                        it.product?.key == rootProduct
-                    }
-
-                    if (item1 == null) {
-                        // A root product missing from the lookup throws, and the catch below logs
-                        // the error for this item.
-                        val product = prodLookup[rootProduct]
-                            ?: throw SVError(
-                                -1000,
-                                "Replaced product: " + item + ".product.key),   caseQuantity: " + item + ".quantity),  rootProduct: " + rootProduct
-                            )
-                        val id = RealmService.getInstance()
-                            .getNextKey(InventoryEventProductItem::class.java)
-                        val newItem = addInventoryEventItem(
-                            id, inventoryEvent, product,
-                            ProductQuantity.zero(), 0.0
-                        )
-                        // Both callers run this inside a RealmService update transaction, which
-                        // Realm requires for copyToRealmOrUpdate.
-                        val added =
-                            RealmService.getmRealm().copyToRealmOrUpdate(newItem)
-                        item.replacedByItem = added
-                        ZYLog.log("Added inventoryEventItem for root product: " + rootProduct + " replaced product: " + item.product!!.key, "  caseQuantity: " + item.quantity)
-
-                    } else {
-                        item.replacedByItem = item1
-                        ZYLog.log("Updated inventoryEventItem for root product: " + rootProduct + " replaced product: " + item.product!!.key, "  caseQuantity: " + item.quantity)
-                    }
+            // A copy, because items for root products may be created while the loop runs.
+            val eventItems = inventoryEvent.productItems().toList()
+            val itemsByProductKey = HashMap<String, InventoryEventProductItem>()
+            for (item in eventItems) {
+                val productKey = item.product?.key ?: continue
+                // If two items share a product, the first one is the link target.
+                itemsByProductKey.getOrPut(productKey) { item }
+            }
+
+            for (item in eventItems) {
+                // Nothing is known about the replacement of an item with no product.
+                if (item.product == null)
+                    continue
+                item.replacedByItem = try {
+                    findOrAddRootItem(inventoryEvent, item, itemsByProductKey, prodLookup)
                 } catch (e: Exception) {
                     ZYLog.log("ERROR: Unable to add inventoryEventItem for replaced product to root product")
                     ZYLog.log("       " + e.localizedMessage)
-                }
-            }
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns the item that the given item must link to, or null when its product has no
+         * replacement. If the event has no item for the root product, a zero-quantity, zero-price
+         * one is created and put in itemsByProductKey, so that later items share it.
+         */
+        private fun findOrAddRootItem(
+            inventoryEvent: InventoryEvent,
+            item: InventoryEventProductItem,
+            itemsByProductKey: HashMap<String, InventoryEventProductItem>,
+            prodLookup: HashMap<String, Product>
+        ): InventoryEventProductItem? {
+            val replacedBy = item.product?.distCenterItem?.replacedByItem ?: return null
+            val rootProduct = findRootReplacedByDistCenterItem(replacedBy).productKey()
+            val existingItem = itemsByProductKey[rootProduct]
+            if (existingItem != null) {
+                ZYLog.log("Updated inventoryEventItem for root product: " + rootProduct + " replaced product: " + item.product!!.key, "  caseQuantity: " + item.quantity)
+                return existingItem
+            }
+
+            // A root product missing from the lookup throws, and resolveReplacedItems logs the
+            // error for this item.
+            val product = prodLookup[rootProduct]
+                ?: throw SVError(
+                    -1000,
+                    "Replaced product: " + item + ".product.key),   caseQuantity: " + item + ".quantity),  rootProduct: " + rootProduct
+                )
+            val id = RealmService.getInstance()
+                .getNextKey(InventoryEventProductItem::class.java)
+            val newItem = addInventoryEventItem(
+                id, inventoryEvent, product,
+                ProductQuantity.zero(), 0.0
+            )
+            // Both callers of resolveReplacedItems run it inside a RealmService update
+            // transaction, which Realm requires for copyToRealmOrUpdate.
+            val added = RealmService.getmRealm().copyToRealmOrUpdate(newItem)
+            itemsByProductKey[rootProduct] = added
+            ZYLog.log("Added inventoryEventItem for root product: " + rootProduct + " replaced product: " + item.product!!.key, "  caseQuantity: " + item.quantity)
+            return added
         }
 
         /**
@@ -506,7 +510,8 @@
                             val quant =
                                 makeProductQuantity(test, inventory, product)
                             // Only case quantity and total weight are passed, so the merged item
-                            // keeps the case weight of the first inventory.
+                            // keeps the case weight and price of the first inventory. Zero-price
+                            // items for root products must therefore not exist before the last merge.
                             item.add(quant.caseQuantity, quant.totalWeight)
                             items.add(item)
                         } else {
@@ -562,7 +567,8 @@
             /**
              * Items that lost their product link are relinked by productKey. Items with no
              * matching product are deleted. Each event's replaced-product links are then
-             * recomputed against the same lookup.
+             * recomputed against the same lookup, and links without a current replacement are
+             * cleared.
              */
             override fun onTransactionBody(transRealm: Realm) {
                 @Suppress("NAME_SHADOWING")
